Schedule rows have no way to be matched with rows already in the table. A schedule that is loaded again arrives with id 0, so inserting it creates a second row for the same appointment, and nothing tells a caller which stored rows are out of date. Given the stored schedules and a freshly fetched set for the same properties, a caller should be able to learn which rows to insert, update and delete. Updated rows must keep their primary key, and unchanged rows should need no write. The table schema and existing inserts must stay as they are.

The primary key `id` is a local autogenerated number that starts at 0, and the class comment says that an id of 0 counts as unset, so inserting a fresh instance gets a new key. That is right for a new appointment but wrong for one that is already stored. A schedule built again from JSON normally has id 0 as well, so Room cannot connect it to the earlier row. Unless a caller clears the old rows first, every refresh can add another copy.

The entity does carry something better for recognising an appointment, namely `aptdid`, which looks like the identifier the server gives it. It is only a nullable string here, and nothing in its declaration gives it a special role. I pair it with `pdid`, because each row belongs to one property and cascades with it. If the same `aptdid` turns up under another `pdid`, I prefer to treat that as a different row rather than move a row between parents silently.

Take a stored row with id 7, `pdid` "P1", `aptdid` "A1" and `title` "Showing", and a fetched one that differs only in having `title` "Open house" and id 0. Today, inserting the fetched instance gives it a new key, say 8, and the table then holds both titles for "A1". With `planChanges`, the pair ("P1", "A1") matches and the two instances are unequal, so `updates` holds a copy of the fetched row with id 7. Both `inserts` and `deletes` stay empty. If the titles were equal too, all three lists would be empty.

That last case works because `id` is declared outside the constructor and therefore takes no part in `equals`. Comparing `current != row` thus asks exactly whether any column other than the key differs. The same arrangement has a drawback: `copy()` does not carry the id over and returns an instance with id 0. I therefore put copying and setting the key together in one small private function. It also means that the caller's fetched instances are never modified, and that inserts always go out with id 0, whatever id the fetched object had.

The obvious alternative is a unique index over `pdid` and `aptdid` with a replacing insert. That changes the schema, so it needs a migration, and the migration would fail on any database that already contains duplicates. A replacing insert would also give a row a new id on each refresh and would still leave cancelled appointments behind. Making `aptdid` the primary key is worse, since it is nullable. Working out the changes in plain Kotlin leaves the stored format alone, and the companion object and private functions add no instance field that Room or Gson would pick up.

Rows with a null or blank `aptdid` need their own rule. They may well be appointments created on the device that the server does not know yet, so deleting them because they are missing from a fetch could lose data. I never put them in `deletes`. A fetched row without an `aptdid` is inserted only if no equal stored row without one exists, and equal fetched rows of this kind collapse into one. The price is that a changed row without an identifier is inserted as a new row, because nothing safe is left to match it on.

Duplicates are possible on both sides. If the table already holds several rows for one key, the first in the given order survives and the others go into `deletes`, so a refresh also cleans up earlier copies. If a fetch repeats a key, `associateBy` keeps the last occurrence. A stored key that is missing from the fetch has all its rows deleted. This is only correct when both lists cover the same properties and the fetch is complete, because an empty list from a failed request would remove every identified row. The function cannot detect that, so its comment states the requirement.

The result uses `MutableList` because `_insertSchedules` in the DAO takes a `MutableList<ScheduleEntity>`, so `inserts` can be passed straight to it. The DAO probably still needs matching update and delete methods, and the three writes belong in one transaction. That has to be checked where the DAO is changed. Existing callers keep the same constructor, properties and equality, so nothing changes for them until they ask for a plan.

A test needs no database, since only plain objects are involved. It should pin down the id 7 example, including that the fetched instance still has id 0 afterwards, and the case of equal rows giving three empty lists. It should also cover two stored rows with one key, a stored key missing from the fetch, the same `aptdid` under two `pdid` values, and rows with a null or blank `aptdid` on either side.

@@ -6,6 +6,16 @@
 import androidx.room.PrimaryKey
 import com.syvalix.palms.entity.Schedule2
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The writes that bring stored schedule rows in line with a fetched set. Rows in [updates] and
+ * [deletes] carry the id of the stored row they refer to, rows in [inserts] have an id of 0.
+ */
+class ScheduleChanges(
+    val inserts: MutableList<ScheduleEntity>,
+    val updates: MutableList<ScheduleEntity>,
+    val deletes: MutableList<ScheduleEntity>
+)
 
 /**
  * With CASCADE, deleting a PropertyEntity row deletes every schedule row whose pdid matches. The
@@ -18,6 +28,9 @@
  * Non-null fields such as pdid, createDT and modifyDT default to empty strings, so their columns
  * stay NOT NULL. Because autoGenerate treats an id of 0 as unset, inserting a fresh instance gets
  * a new key. Two instances with equal fields but different ids still compare equal.
+ *
+ * Use [planChanges] to store schedules that may already be in the table, so that known
+ * appointments keep their row instead of being inserted again.
  */
 data class ScheduleEntity (
 
@@ -36,6 +49,7 @@
     @SerializedName("agentMDID")
     override var agentMDID: String? = null,
 
+    // Identifies the appointment together with pdid, see appointmentKey()
     @SerializedName("aptdid")
     override var aptdid: String? = null,
 
@@ -51,6 +65,7 @@
     @SerializedName("createMDID")
     override var createMDID: String? = null,
 
+    // Parent property, and the other half of appointmentKey()
     @SerializedName("pdid")
     override var pdid: String = "",
 
@@ -83,4 +98,45 @@
     // Kept out of the constructor so it is not part of equals/hashCode/copy
     @PrimaryKey(autoGenerate = true)
     var id : Int = 0
+
+    // Null when the row has no usable aptdid and so cannot be matched with another row
+    private fun appointmentKey(): Pair<String, String>? =
+        aptdid?.takeIf { it.isNotBlank() }?.let { pdid to it }
+
+    // copy() alone leaves the id at 0
+    private fun copyWithId(newId: Int): ScheduleEntity = copy().also { it.id = newId }
+
+    companion object {
+
+        /**
+         * Compares [stored] rows with [fetched] ones. Both lists must cover the same properties and
+         * [fetched] must be complete, because stored appointments missing from it are deleted.
+         * Stored rows without an aptdid are never deleted. Neither list is modified.
+         */
+        fun planChanges(stored: List<ScheduleEntity>, fetched: List<ScheduleEntity>): ScheduleChanges {
+            val (storedUnkeyed, storedKeyed) = stored.partition { it.appointmentKey() == null }
+            val (fetchedUnkeyed, fetchedKeyed) = fetched.partition { it.appointmentKey() == null }
+            val storedByKey = storedKeyed.groupBy { it.appointmentKey() }
+            val fetchedByKey = fetchedKeyed.associateBy { it.appointmentKey() }
+            val changes = ScheduleChanges(mutableListOf(), mutableListOf(), mutableListOf())
+
+            for ((key, row) in fetchedByKey) {
+                val current = storedByKey[key]?.first()
+                if (current == null) {
+                    changes.inserts.add(row.copyWithId(0))
+                } else if (current != row) {
+                    changes.updates.add(row.copyWithId(current.id))
+                }
+            }
+            fetchedUnkeyed.distinct()
+                .filterNot { it in storedUnkeyed }
+                .mapTo(changes.inserts) { it.copyWithId(0) }
+
+            // Only the first stored row of a fetched appointment is kept
+            for ((key, rows) in storedByKey) {
+                changes.deletes.addAll(if (key in fetchedByKey) rows.drop(1) else rows)
+            }
+            return changes
+        }
+    }
 }
